The reimbursement detail screen shows one subtotal and then every cost item as its own row. An approver who wants to know how much went to lodging versus transport, or which items came without any receipt, has to add the rows up and scan each picture grid by hand. Under the subtotal, the screen should show a line for each cost category with its number of items, its amount and its share of the total. It should also count the items that have no voucher picture, and mark each such item in its own row.

Today commonLoadData parses ReimbursementCostList into an ArrayList of ReimbursementCost, sums getAmount() in a local double that shadows the countMoney field, and hands that one number to setCountMoneyText. That method stores the number in countMoney, writes the label "小计金额：" and appends the formatted amount as a black span at 1.3 times size. Nothing else about the costs reaches the summary. The per-item detail lives only in CostLvAdapter, where each row shows the label from getTypeText, the formatted amount, the memo for type "9" and a grid of voucher thumbnails built from getPicList().

That is enough to list the costs, but not enough to judge them. The approver reviewing this screen is the one who presses okTv or noTv. The questions they are likely to ask are how the money splits between categories and whether every claimed item is backed by a voucher. Answering the first means adding rows by hand. Answering the second means noticing which grid happens to be empty, which is easy to miss when the list is long. Both answers can be derived entirely from the list the screen already parses, so no new request and no change to any server call is needed.

I am replacing setCountMoneyText with a method that takes the parsed cost list and does the summing itself. That way the loop in commonLoadData collapses into one call, and the shadowing local disappears. The method walks the list once. It accumulates the grand total, a per-category amount, a per-category item count, and the number of items with no pictures. After that it writes the same first line as before, with the same label, the same black colour and the same 1.3 size span over only the amount. It then appends one line per category and, if needed, a final red line. countMoney is still assigned the grand total before anything is written, so loadBudget, which adds countMoney to Amount1, sees exactly the value it sees today.

Categories are keyed by the label that getTypeText returns rather than by the raw code. This is deliberate: getTypeText maps "1" to "8" to fixed labels and sends "9" and every other code to "其他费用". If I grouped by code, a record with a "9" item and an item with some unknown code would show two lines both called "其他费用", which would look like a bug. Grouping by label folds them into one line, which matches what the rows themselves display. I use LinkedHashMap for both maps so that the categories appear in the order they first occur in the list. That matches the order of the rows below and keeps the summary stable between refreshes of the same record. Sorting by amount is the other option the data suggests, but it would make the summary order unrelated to the list under it.

Each category line reads the label, the count in "（n笔）", a colon, and the amount through AppUtil.getMoneyFormated with a null first argument, the same way the existing code formats money. It ends with the share of the total to one decimal place. I format the share with String.format under Locale.US, so the decimal separator is always a dot regardless of the device locale. The only hazard there is a zero total. With an empty list there are no category lines at all. A list whose amounts add up to zero, though, would divide by zero and print NaN or Infinity, so the share is appended only when the total is above zero. Negative totals are not something the data should produce, and under the same guard they simply show no share.

For the voucher check I add a small hasVoucher helper that tests whether getPicList() is empty, and I use it in both places. PicGvAdapter already calls size() on the same list and the click listener iterates it, so the screen already treats that list as present. I keep the same assumption rather than treating a missing list differently in the summary than in the grid. Likewise getTypeText switches on the type and would throw on null; the rows already call it for every item, so the summary needs no more than the rows already do. The one difference is timing: such a failure would now surface while parsing instead of when the row binds, which is no worse.

The red colour comes from android.graphics.Color.RED through a second small helper that wraps a text in a SpannableStringBuilder carrying a ForegroundColorSpan. ForegroundColorSpan and Spanned are already imported and used for the subtotal, so only Color, LinkedHashMap, Map and Locale are new imports. In the summary the red line reads "无凭证费用：" followed by the count and "笔". It sits after a newline appended in the default colour, and it is left out entirely when every item has at least one picture. An approver reviewing a clean record therefore sees no warning at all.

In CostLvAdapter the type label is still set with setText(getTypeText(...)). When hasVoucher is false, a red "（无凭证）" is appended to the same TextView. Because setText runs on every bind, a recycled row that previously carried the marker loses it before the check runs, so no stale marker can leak onto an item that has pictures. I chose the label rather than the memo views because costTv2 and costEt2 are switched on and off for type "9" and would have to share that logic. The label is always visible.

Take a record with a "6" item of 300 that has two pictures and a "1" item of 120.5 with none. Today the summary is "小计金额：" plus 420.5 formatted, and the rows show "住宿费" and "市内交通费". With the new code, the first line is unchanged. Below it comes "住宿费（1笔）：" with 300 formatted and "，占71.3%", since 300 divided by 420.5 is about 0.7134. Then comes "市内交通费（1笔）：" with 120.5 formatted and "，占28.7%". Last comes "无凭证费用：1笔" in red. The transport row reads "市内交通费" followed by a red "（无凭证）". countMoney is 420.5 in both versions, so editing with a budget of 5000 still passes 5420.5.

A second case shows the grouping. Take a "9" item of 50 and an item with type "12" of 30, both with pictures. Today the rows show "其他费用" twice and the subtotal is 80. With the change there is a single line, "其他费用（2笔）：" with 80 formatted and "，占100.0%", and no red line.

The summary now spans several lines inside countMoneyTv. The view is probably wrap_content, since it only ever held one short line, but that still has to be checked against the layout. If it turned out to be single-line, the layout would need a small change; nothing in the activity depends on its height.

Nothing in the approval, edit or revoke paths changes. commitData, loadBudget, addEvection and revokeApply read the same fields, and commonLoadData still hides and shows the same views in the same order around the call. A failed load still leaves contentView hidden, so a partially written summary is never shown. I update the file's header comment, which currently says commonLoadData only sums amounts into countMoney. I also replace the comment above the old loop, so neither describes the removed local.

A test should pin down several things. The total stored in countMoney must equal the plain sum, so loadBudget is unaffected. Codes that map to the same label must merge, and categories must keep first-appearance order. The share must be omitted when the total is zero and rounded to one decimal otherwise. The red count must appear only when at least one item has an empty picture list. On the row side, a row bound first to an item without pictures and then to one with pictures must lose the marker.

This remains a presentation change over data the screen already has. It gives the approver the two figures they most need right next to the buttons they press.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel reimbursement record, fetched by the ID extra, and lets the user act on it.
  * commonLoadData fills the header texts, the destination timeline, the cost list with voucher
- * thumbnails and the event log, and sums cost amounts into countMoney. In approval mode
- * (APPROVAL_FLAG) the bottom bar sends an approve or reject status through commitData. When the
+ * thumbnails and the event log, sums cost amounts into countMoney and lists a subtotal per cost
+ * category below it, with cost items that have no voucher picture flagged in red both in that
+ * summary and in their own row. In approval mode (APPROVAL_FLAG) the bottom bar sends an approve
+ * or reject status through commitData. When the
  * status extra is "1", edit and revoke appear; editing goes through loadBudget or straight to
  * addEvection. applyID, businessApplyID, eaiType and countMoney are set only by a successful load,
  * and every action reads them, so the load must finish first.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,7 +53,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,17 +189,69 @@
     }
 
     /**
-     * Stores the total in countMoney, writes the label, then appends the formatted amount as one
-     * span in black at 1.3 times size. The label stays in default style because the spans cover
-     * only the appended text.
-     */
-    private void setCountMoneyText(double money) {
+     * Sums the cost amounts into countMoney and writes the summary. The first line is the label in
+     * default style followed by the formatted total as one span in black at 1.3 times size. Then
+     * comes one line per cost category, in the order the categories first appear in the list, with
+     * its item count, its amount and, when the total is above zero, its share of the total. A last
+     * line in red counts the items that have no voucher picture; it is left out when every item
+     * has one. Categories are keyed by their label, so "9" and any unknown code add up together
+     * under the default label. Like the cost rows, this needs a non-null type on every item.
+     */
+    private void setCostSummaryText(List<ReimbursementCost> costs) {
+        double money = 0;
+        int noVoucherCount = 0;
+        Map<String, Double> amountByType = new LinkedHashMap<>();
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (ReimbursementCost cost : costs) {
+            money += cost.getAmount();
+            String typeText = getTypeText(cost.getType());
+            Double typeAmount = amountByType.get(typeText);
+            amountByType.put(typeText, (typeAmount == null ? 0d : typeAmount) + cost.getAmount());
+            Integer typeCount = countByType.get(typeText);
+            countByType.put(typeText, (typeCount == null ? 0 : typeCount) + 1);
+            if (!hasVoucher(cost)) {
+                noVoucherCount++;
+            }
+        }
+
         countMoney = money;
         countMoneyTv.setText("小计金额：");
         SpannableStringBuilder countMoneySsb = new SpannableStringBuilder(AppUtil.getMoneyFormated(null, money));
         countMoneySsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, countMoneySsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countMoneySsb.setSpan(new RelativeSizeSpan(1.3f), 0, countMoneySsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countMoneyTv.append(countMoneySsb);
+
+        for (Map.Entry<String, Double> entry : amountByType.entrySet()) {
+            countMoneyTv.append("\n");
+            countMoneyTv.append(entry.getKey());
+            countMoneyTv.append("（" + countByType.get(entry.getKey()) + "笔）：");
+            countMoneyTv.append(AppUtil.getMoneyFormated(null, entry.getValue()));
+            // A zero total would make every share a division by zero, so shares are shown only
+            // when there is something to divide.
+            if (money > 0) {
+                countMoneyTv.append(String.format(Locale.US, "，占%.1f%%", entry.getValue() / money * 100));
+            }
+        }
+        if (noVoucherCount > 0) {
+            countMoneyTv.append("\n");
+            countMoneyTv.append(redText("无凭证费用：" + noVoucherCount + "笔"));
+        }
+    }
+
+    /**
+     * True when the cost item carries at least one voucher picture.
+     */
+    private boolean hasVoucher(ReimbursementCost cost) {
+        return !cost.getPicList().isEmpty();
+    }
+
+    /**
+     * Wraps the text in a single red span covering all of it.
+     */
+    private SpannableStringBuilder redText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Event(R.id.noTv)
@@ -383,13 +441,10 @@
                         listType = new TypeToken<ArrayList<ReimbursementCost>>() {
                         }.getType();
                         ArrayList<ReimbursementCost> costs = gson.fromJson(jo.getString("ReimbursementCostList"), listType);
-                        // This local shadows the field; setCountMoneyText stores the result there.
-                        // Example: amounts 300 and 120.5 give 420.5.
-                        double countMoney = 0;
-                        for (ReimbursementCost cost : costs) {
-                            countMoney += cost.getAmount();
-                        }
-                        setCountMoneyText(countMoney);
+                        // Fills the subtotal, the per-category lines and the missing voucher count,
+                        // and stores the total in countMoney. Example: amounts 300 and 120.5 give
+                        // 420.5.
+                        setCostSummaryText(costs);
                         costLv.setAdapter(new CostLvAdapter(EvectionReimbursementApprovalActivity.this, costs));
 
                         if (APPROVAL_FLAG.equals(approvalFlag)){
@@ -670,6 +725,11 @@
             MyGridView picGv = (MyGridView) holder.getView(R.id.costGv1);
 
             costTypeTv.setText(getTypeText(item.getType()));
+            // Items without any voucher picture get a red marker after the label, so the approver
+            // does not have to spot an empty grid. setText above clears it on reused rows.
+            if (!hasVoucher(item)) {
+                costTypeTv.append(redText("（无凭证）"));
+            }
             costAmountEt.setText(AppUtil.getMoneyFormated(null, item.getAmount()));
             // The memo title and text are shown only for type "9" and are hidden otherwise. Both
             // branches set visibility because recycled rows may carry the other state.
